The splash screen always makes users sit through a fixed three-second wait before the main screen opens, and nothing they do shortens it. Let people tap the splash animation to go straight to the main screen. Without a tap, the timing should stay as it is.

Today `startSplashAnimation` shows and plays the `iv_ani` animation, reads the "index" extra into `launchIndex`, and posts `mainRunnable` with a delay of 3000 ms. Nothing in that method reacts to input, so the delay is the only way forward. Someone who opens the app often pays those three seconds every time.

The smallest fix that suits this code is a click listener on the animation view that cancels the pending `mainRunnable` and runs it at once. I prefer that to calling `navigateToMain(launchIndex)` from the listener, because the runnable probably does some tracking of its own, and both routes should behave the same. Shortening the 3000 ms for everybody would be simpler, but it would cut the animation for users who don't mind it. Since the view is now needed three times, I look it up once and keep it in a local.

Two details need care. The listener belongs in `startSplashAnimation`, after `launchIndex` is set, so that a tap forwards the right index and has no effect before the splash has started. A double tap is the other one: `navigateToMain` already returns early when `canNavigate` is false, but running the runnable again could still repeat whatever else it does. So the tap handler checks `canNavigate` first, on the assumption that the first navigation clears it. The header comment promises the main screen three seconds later, so it has to mention the tap too.

Take a launch with "index" set to 2, which a test already does. A tap one second in does nothing today, and the main screen is requested at 3000 ms. With the listener, the same tap requests it immediately with index 2, and the cancelled callback does not fire later. With no tap, it still happens at 3000 ms. A test should pin down both paths, and also that two quick taps start the main screen only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It caches agreement page URLs, asks for privacy consent if needed, plays
- * an animation and opens the main screen three seconds later. The URLs are either fixed values or
+ * an animation and opens the main screen three seconds later, or at once when the animation is
+ * tapped. The URLs are either fixed values or
  * fetched from the server in the background, depending on the install channel, and are written to
  * a key-value store. Agreeing to the privacy terms records consent, starts analytics and
  * continues, while declining closes the screen. One handler holds the delayed navigation and is
@@ -82,12 +83,24 @@
     }
 
     private fun startSplashAnimation() {
-        findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
 
         // Defaults to 0 when the extra is absent and is forwarded unchanged to MainActivity.
         launchIndex = intent.getIntExtra("index", 0)
+        animationView.setOnClickListener { skipSplash() }
         handler.postDelayed(mainRunnable, 3000)
+    }
+
+    /**
+     * Opens the main screen now instead of waiting for the rest of the delay.
+     */
+    private fun skipSplash() {
+        // A second tap can arrive before the screen closes and must not run mainRunnable again.
+        if (!canNavigate) return
+        handler.removeCallbacks(mainRunnable)
+        mainRunnable.run()
     }
 
     private fun navigateToMain(index: Int) {
